When OK and the contact view are tapped almost together, or OK is tapped twice while the main thread is busy, the dialog can answer more than once: both listeners run, or the OK listener runs twice. A caller can then confirm and open customer contact from a single prompt. Each showing should deliver at most one answer, the first tap handled, with normal single taps unchanged.

Each click handler in showDialog stands alone today. It dismisses the dialog and then calls its own listener if that listener is set. Nothing records that the dialog has already been answered, so the handlers rely on dismissal to stop further clicks. That is not quite enough: a touch release on a View normally posts the click to the main thread's queue, and a click that is already queued still reaches its handler after the window is gone. Two fingers lifting off OK and the contact view, or a fast double tap during a stall, can leave two clicks waiting.

Take a dialog with both listeners set and the contact view shown, with an OK click and a contact click queued in that order. Under the present lines the first handler dismisses and calls onOk, then the second calls dismiss again and goes on to onContactServer. With the new lines the first click dismisses and calls onOk, and the second finds the dialog answered and does nothing. Two queued OK clicks give two onOk calls today and one afterwards. A lone tap on either view behaves as before, including the order of dismissal first and listener second.

I considered having each handler ask dialog.isShowing() instead. The Dialog is passed in, so the same object is probably shown again for a later prompt, possibly from inside onOk itself. A stale click from the first prompt would then see a showing dialog, dismiss the new one and call the old listener. Disabling the views is no better, because a click that is already queued does not check the enabled state. An explicit answered state avoids both problems.

That state has to belong to one showing, not to the OkDialog2 instance, since nothing in showDialog prevents a second call on the same object, and a field left set would make its buttons dead. So I create a small gate inside showDialog and share it between the two handlers. It marks itself answered before it dismisses, so anything that runs during dismissal also finds it closed. A plain boolean is sufficient because click handlers run on the main thread. A click whose listener is null still counts as the answer: the dialog closes, and a later click on the other view is ignored. Closing the dialog by some other route leaves the gate untouched, so that case stays as it is now.

The comment at the top of the class says every clickable view dismisses and calls its listener, which stops being true for a second click, so it needs rewording. A test should call performClick on OK and then on the contact view and expect only onOk, repeat it in the reverse order expecting only onContactServer, click OK twice expecting one call, and show the same instance twice expecting one answer from each showing.

@@ -1,8 +1,8 @@
 /*
  * Single-button counterpart of OkCancelDialog2: it shows the given Dialog, loads the OK layout
  * into its window, sets the message and the OK label and color, and reveals the contact view only
- * when asked. Each clickable view dismisses the dialog first and then calls its listener if one is
- * set.
+ * when asked. The first click on either view dismisses the dialog and then calls that view's
+ * listener if one is set; further clicks from the same showing are ignored.
  */
 package com.yy.mobile.ui.utils.dialog;
 
@@ -65,12 +65,13 @@
         if (!TextUtils.isEmpty(okText)) {
             okButton.setText(okText);
         }
+        // One gate per showing, shared by both views, so that only the first click is answered.
+        final AnswerGate gate = new AnswerGate(dialog);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Dismissing before onOk means anything the listener opens appears after this
                 // dialog is gone.
-                dialog.dismiss();
-                if (okListener != null) {
+                if (gate.dismissOnce() && okListener != null) {
                     okListener.onOk();
                 }
             }
@@ -83,8 +84,7 @@
             contactButton.setClickable(true);
             contactButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    dialog.dismiss();
-                    if (contactListener != null) {
+                    if (gate.dismissOnce() && contactListener != null) {
                         contactListener.onContactServer();
                     }
                 }
@@ -93,4 +93,30 @@
             contactButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets a single click answer one showing of the dialog. A click that was already queued when
+     * the dialog was dismissed still reaches its handler, so dismissal alone does not stop it.
+     */
+    private static final class AnswerGate {
+
+        private final Dialog dialog;
+        private boolean answered;
+
+        AnswerGate(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Dismisses the dialog and returns true for the first click, returns false afterwards.
+         */
+        boolean dismissOnce() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            dialog.dismiss();
+            return true;
+        }
+    }
 }
